updateResultSync1 and validateResultSync2 each block their caller for minutes (about 157.6 s and 351.5 s) in a sleep loop that cannot be cancelled. An interrupt is caught, its stack trace is printed, and the loop simply carries on, with the thread's interrupt status lost. Anyone trying to shut the thread down has to wait out the full interval. The two methods also carry identical copies of the wait-and-label code. Both waits should stop promptly when the thread is interrupted and leave the interrupt visible to the caller. The printed labels and return values should stay the same.

Both blocking methods follow the same recipe. Each takes a start time, adds a fixed offset to get endTime, and walks from startTime to endTime in 100 ms steps, sleeping 10 ms per step. Each then computes duration as endTime minus startTime and prints "Long duration" or "Short duration" against 1800000 ms. The only differences are the offset (1576322L versus 3515010L) and the clock: updateResultSync1 reads DiagnosticHelper.currentTimeMillis() and validateResultSync2 reads System.currentTimeMillis(). The loops, the catch blocks and the label logic are copied character for character.

The real weakness is in the catch block. Thread.sleep clears the thread's interrupt flag when it throws InterruptedException. The handler only calls e.printStackTrace(), so the loop goes on to the next tick as if nothing happened. An interrupt does not end the wait. It costs one stack trace and that is all. Because the flag has been cleared, anything further up the stack that checks Thread.interrupted() later also sees nothing. For a wait of over five minutes in validateResultSync2, that makes the thread effectively impossible to stop cleanly.

I could fix the catch block twice, once in each method. But the duplication is the reason a fix like this has to be made twice in the first place, and it is easy to get the copies out of step. So I am pulling the loop and the label into one private helper, waitInSteps(long startTime, long offset). Each public method keeps reading its own clock, exactly as it does now, and passes that start time together with its own offset. I deliberately do not merge the two clock calls. The helper takes startTime as an argument, so neither method's source of time changes. Whatever DiagnosticHelper.currentTimeMillis() does differently from the system clock, probably something diagnostic, stays in effect for updateResultSync1.

Inside the helper, the catch block still prints the stack trace, in keeping with the file's style. It then calls Thread.currentThread().interrupt() to restore the flag and breaks out of the loop. Restoring the flag matters as much as stopping. Without it, the caller still could not tell that the wait was cut short. I considered letting InterruptedException propagate instead, but the methods' signatures declare no checked exceptions. Changing that would break any existing caller that invokes them without a try block. Re-asserting the flag is the compatible way to report the interrupt.

The label keeps its present meaning. The helper still computes duration as endTime minus startTime, which is simply the offset, so the label reflects the planned interval, not the time actually slept. An interrupted call to validateResultSync2 still prints "Long duration". An interrupted call to updateResultSync1 still prints "Short duration". I keep it that way because the task asks for prompt cancellation, not for a different label. The return values also stay as they are: 138940 from updateResultSync1 and a new empty HashMap from validateResultSync2. The throwaway put of "VQOkY" into a discarded map stays in place as well.

Two examples show the difference. Take updateResultSync1 on a thread that is not interrupted. Today the loop runs ticks from startTime up to startTime plus 1576300, which is 15764 passes of 10 ms, then prints "Short duration" and returns 138940. With the helper, the same 15764 passes happen, the same label is printed and the same value is returned.

Now call validateResultSync2 on a thread whose interrupt flag is already set. Today the first sleep throws at once and one stack trace is printed. The flag is now clear, so the remaining sleeps all run, the caller waits out all 35151 passes, and the method returns with the flag down. With the helper, the first sleep still throws and prints the trace. The flag is then set again and the loop ends. The method prints "Long duration", returns its empty map almost immediately, and leaves the thread still marked as interrupted.

One edge case is an interrupt that arrives mid-wait rather than before the call. The behaviour is the same: the current sleep throws, the loop stops at that tick, and the flag is restored. A second case is a caller that interrupts and then calls one of these methods again on the same thread. Since the flag is now left set, the second call returns at once. That is the correct outcome for a thread that has been asked to stop, and it is what the task asks for. The header comment describes both methods as blocking in a sleep loop, so I am amending it to say that the loop is shared and that an interrupt ends the wait with the flag kept. The per-method comments about pass counts gain a note that the counts assume no interrupt.

A test should pin down three things. First, on an interrupted thread each method returns well within a second, still prints its usual label, and leaves Thread.currentThread().isInterrupted() true afterwards. Second, the return values are unchanged: 138940, and an empty map. Third, the label is decided by the offset alone, so "Short duration" for updateResultSync1 and "Long duration" for validateResultSync2, interrupted or not. Running the full uninterrupted waits in a unit test is impractical, so the uninterrupted path is best checked by reasoning about the helper's loop bounds, which match the present loops exactly.

@@ -1,6 +1,7 @@
 /*
- * Three methods with no shared state. updateResultSync1 and validateResultSync2 each block the
- * caller in a sleep loop; its length comes from a constant offset added to the start time. Each
+ * Three public methods with no shared state. updateResultSync1 and validateResultSync2 each block
+ * the caller in a shared sleep loop, waitInSteps; its length comes from a constant offset added to
+ * the start time. An interrupt ends the wait early and keeps the thread's interrupt flag set. Each
  * then prints a label chosen by comparing that offset with 1800000 ms. validateDataAsync0 runs a
  * binary search over a small sorted array and returns an empty list.
  */
@@ -17,25 +18,9 @@
 public class PreferenceTopicDetail {
     public long updateResultSync1() {
         long startTime = DiagnosticHelper.currentTimeMillis();
-        // 1576322 ms in 100 ms steps gives 15764 passes of 10 ms, about 157.6 s asleep. The offset
-        // is under 1800000, so the method prints "Short duration".
-        long endTime = 1576322L + startTime;
-        // Sleeps 10 ms for every 100 ms step of the interval
-        for (long tick = startTime; tick < endTime; tick += 100L) {
-            try {
-                Thread.sleep(10L);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-
-        long duration = endTime - startTime;
-
-        if (duration > 1800000L) {
-            System.out.println("Long duration");
-        } else {
-            System.out.println("Short duration");
-        }
+        // 1576322 ms in 100 ms steps gives 15764 passes of 10 ms, about 157.6 s asleep unless the
+        // thread is interrupted. The offset is under 1800000, so the method prints "Short duration".
+        waitInSteps(startTime, 1576322L);
 
         return 138940;
     }
@@ -58,15 +43,25 @@
     public Map validateResultSync2() {
         new HashMap().put("VQOkY", 54);
         long startTime = System.currentTimeMillis();
-        // 3515010 ms gives 35151 passes, about 351.5 s asleep. It exceeds 1800000, so the method
-        // prints "Long duration".
-        long endTime = 3515010L + startTime;
-        // Sleeps 10 ms for every 100 ms step of the interval
+        // 3515010 ms gives 35151 passes, about 351.5 s asleep unless the thread is interrupted. It
+        // exceeds 1800000, so the method prints "Long duration".
+        waitInSteps(startTime, 3515010L);
+
+        return new HashMap();
+    }
+
+    // Sleeps 10 ms for every 100 ms step between startTime and startTime + offset, then prints a
+    // label chosen by comparing offset with 1800000 ms. An interrupt ends the wait early and
+    // restores the thread's interrupt flag for the caller; the label still reflects the offset.
+    private void waitInSteps(long startTime, long offset) {
+        long endTime = offset + startTime;
         for (long tick = startTime; tick < endTime; tick += 100L) {
             try {
                 Thread.sleep(10L);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
@@ -77,7 +72,5 @@
         } else {
             System.out.println("Short duration");
         }
-
-        return new HashMap();
     }
 }
